A search made in LifeStoreCategoryFragment before its category pages exist is lost. The tab strip turns white as if the search had been accepted, but the pages that appear later never receive the keywords, so they show results unrelated to what the user typed. A tab background chosen that early never reaches the pages either, and a call made before the view exists can fail outright.

Once the pages are ready, they should receive the latest keywords and the latest background choice made while they were missing. Searches made after the pages exist should behave as they do now.

setNetSearch loops over mFragments, hands the keywords to each child, and then calls setTabLayoutBgWhite(true). mFragments starts as an empty ArrayList, and initAdapter deals with the children only when it receives a category list, which probably comes from a network response. If a search arrives before that, the loop has nothing to visit and the keywords are stored nowhere. LifeSearchActivity calls setNetSearch with its mKeyWords, so a quick user on a slow connection can plausibly hit this.

setTabLayoutBgWhite has the same gap, because the flag it passes to each child has no child to reach. Its early return covers only a null activity. If the activity is attached but the view has not been created, the lateinit tabLayout is unassigned and using it throws. That is the same kind of early call, so I want to handle it here too.

The fragment has to remember what it could not deliver. I keep the keywords together with a flag, because keyWords is nullable and a null value alone would not tell me whether a search was made. The background choice becomes a nullable Boolean, where null means that nothing is waiting. I could instead pass the keywords to the children as creation arguments, but that would change their factory methods. Calling the methods the children already have keeps the change inside this fragment and gives a held search the same route as a normal one.

Timing matters for delivery. Setting the adapter on a ViewPager that has not been laid out only requests a layout, and the pages are created during that pass. If I called the children directly at the end of initAdapter, their views might not exist yet. I therefore post the replay on viewPageCategory, so that the requested layout can run first. The fragment may have been removed by the time the posted call runs, so the replay checks isAdded. It also returns when mFragments is empty, since an empty category list leaves nobody to receive the keywords.

Posting leaves a short gap in which a newer search could go straight to the children and then be overwritten by the older one. To prevent this, each call recomputes the pending state from mFragments.isEmpty(). A direct call made once children exist clears the flag, so the replay has no old keywords to send. The background follows the same rule. I move the forwarding loop into a private sendKeyWords so that the replay can send keywords without also forcing the strip to white, which would discard a later choice of grey.

Take a search for "tea" while mFragments has size 0. At present the loop runs zero times, the strip turns white, and two children built afterwards hear nothing about "tea". With the change, the flag is true, the keywords are "tea" and the held background is true. After initAdapter, the posted replay sends "tea" to both children and then passes them the white background.

Now take "tea", then "rice", then setTabLayoutBgWhite(false), all before the children exist. At present both searches are lost and only the strip's own colour reflects the last call. With the change, "rice" replaces "tea" and false replaces true, so the children receive "rice" once and finish with the light grey background. Intermediate values are dropped on purpose, because only the latest request still matters to the user.

A test should pin down both sequences, a search with null keywords before the children exist, and a search made after initAdapter but before the posted replay, where the newer keywords must win. It should also call setTabLayoutBgWhite before the view is created and expect no exception, with the choice applied later. I still need to check that both child types accept keywords as soon as their pages are laid out. They probably do, since a user can already search at that moment.

@@ -52,6 +52,13 @@
     private lateinit var viewPageCategory: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
     private var mCurrentPage = 0
+    /**
+     * Latest keywords and background choice received while mFragments was still empty. The flag is
+     * needed because null keywords are a valid search.
+     */
+    private var mHasPendingKeyWords = false
+    private var mPendingKeyWords: String? = null
+    private var mPendingBgWhite: Boolean? = null
     lateinit var titles: Array<String>
     /**
      * Position-aligned with mFragments, so onPageSelected can look up the selected category by
@@ -133,6 +140,22 @@
         // ViewPager does not call onPageSelected for its first page, so tab 0 is bolded here by
         // hand.
         setTabLayoutBold(0)
+        // Posted so that the layout pass creating the pages can run before the children are called.
+        viewPageCategory.post { replayPendingSearch() }
+    }
+
+    /**
+     * Delivers what was requested before the children existed. A newer direct call has already
+     * cleared the pending values, so it is never overwritten here.
+     */
+    private fun replayPendingSearch() {
+        if (!isAdded || mFragments.isEmpty()) {
+            return
+        }
+        if (mHasPendingKeyWords) {
+            sendKeyWords(mPendingKeyWords)
+        }
+        mPendingBgWhite?.let { setTabLayoutBgWhite(it) }
     }
 
     /**
@@ -192,9 +215,20 @@
     }
 
     /**
-     * Forwards the keywords to every child of either known type, then turns the tab strip white.
+     * Forwards the keywords to the children, then turns the tab strip white. A search made before
+     * the children exist is held and delivered after initAdapter has built them.
      */
     fun setNetSearch(keyWords: String?) {
+        sendKeyWords(keyWords)
+        setTabLayoutBgWhite(true)
+    }
+
+    /**
+     * Sends the keywords to every child of either known type, or holds them while there is none.
+     */
+    private fun sendKeyWords(keyWords: String?) {
+        mHasPendingKeyWords = mFragments.isEmpty()
+        mPendingKeyWords = keyWords
         mFragments.forEachIndexed { index, fragment ->
             if (fragment is LifeStoreCategoryChildFragment) {
                 fragment.setNetSearch(keyWords)
@@ -204,15 +238,16 @@
             }
 
         }
-        setTabLayoutBgWhite(true)
-    }
-
-    /**
-     * Returns early when detached because the colour lookup needs a context. Otherwise it picks
+    }
+
+    /**
+     * Holds the choice while there are no children. Returns early when detached, because the
+     * colour lookup needs a context, or when the view is not created yet. Otherwise it picks
      * white or light grey and passes the same flag to each child.
      */
     fun setTabLayoutBgWhite(isWhite: Boolean) {
-        if (activity == null) {
+        mPendingBgWhite = if (mFragments.isEmpty()) isWhite else null
+        if (activity == null || !::tabLayout.isInitialized) {
             return
         }
         if (isWhite) {
